The main screen model looks for the task manager only while it is being constructed. If the manager is not registered at that moment, the model stays detached for its whole life: asking for the task list does nothing, the user info stays null and no manager events arrive, even after the manager turns up. A later request should pick the manager up and then work normally, with the listener registered just once. If a task list request is the one that finds it, the user info should be filled in too. A cleared model must not attach itself to a manager.

The model asks ISPService for an ISPTaskMgr in its init block, stores the answer in mISPTaskMgr and registers mTaskListListener through a safe call. That is the only point where the lookup happens. If the service has nothing to return yet, the field is null, the listener is not registered, and the later methods go through the same null field. The header comment states this plainly: the manager is looked up once and kept.

The consequence outlasts the moment of construction. The screen obtains the model through ViewModelProvider and calls updateUserInfo and loadTaskList on it, so one instance probably serves the screen for a good while. A manager registered slightly after the model is built is never noticed. Whether that order occurs at startup depends on how services are registered, which still has to be checked, but the nullable field and the safe calls already treat a missing manager as a real state. What is lacking is a way out of it.

I want the lookup to be repeated on demand as long as it has not succeeded. A private helper, findTaskMgr, returns the kept manager if there is one; otherwise it asks ISPService again, stores the result and registers the listener when the result is non-null. The init block calls the same helper, so a manager that is present at construction is attached then, exactly as it is now. Because the early return covers every call after a success, the listener is added once and the kept instance is never swapped, which matters because onCleared has to remove the listener from the same object it was added to.

A lazy property would be shorter, but it would remember a null result just as firmly as the present code does. Fetching the service afresh in each method without keeping it would lose track of where the listener is registered. Polling on viewModelScope until the manager appears is possible too, but it needs an interval and a stopping rule that nothing here suggests, while the screen's own requests are natural moments to try again.

Take a model built while getService returns null, with the manager registered afterwards. Today updateUserInfo evaluates null?.getUserTaskInfo() and sets userTaskInfo to null, and loadTaskList skips its call altogether; repeating either changes nothing. With the helper, updateUserInfo finds the manager, registers the listener and publishes whatever getUserTaskInfo returns. A following loadTaskList reaches loadTaskList(false) on that manager, and its answer can come back through the registered listener.

There is a narrower ordering to cover. Suppose updateUserInfo runs while the manager is still absent and the next loadTaskList is the call that finds it. The list would then load, yet userTaskInfo would keep the null from the earlier call until an event or another update came along. So loadTaskList notes whether the field was null before the lookup, and if the manager has only just been found it publishes the cached user info before requesting the list. When the manager was already attached, that branch is skipped and loadTaskList only forwards the request, as it does today.

Retrying outside init brings one hazard that the present code does not have. If onCleared runs with no manager attached and something calls the model afterwards, a fresh lookup could register a listener that nobody will ever remove, leaving the manager holding a dead model. A flag, mIsCleared, set in onCleared before the listener is removed, makes the helper return null instead of looking again. It sits after the check for a kept manager, so a cleared model that did have one still answers calls from that instance as it does now.

If the manager never appears, the outcome is the same as today: updateUserInfo sets null and loadTaskList leaves the values alone. The cost is one more service lookup per request, which I accept because it ends with the first success. The helper has no locking. The model already assigns LiveData through value, which belongs on the main thread, so I take its callers to be there. The header comment and the one in updateUserInfo both need rewording, since the claim of a single lookup stops being true.

Tests should pin down the late arrival first: a null lookup at construction, then a manager, then updateUserInfo, expecting its cached info and exactly one addTaskMgrListener call even after several more requests. A second case should let loadTaskList find the manager and expect both the user info and one loadTaskList(false). A third should clear a model that never had a manager, make one available, call both methods and expect no registration. Finally, with a manager present from the start, loadTaskList should leave userTaskInfo untouched by itself, and clearing should remove the listener from that same manager.

@@ -1,8 +1,10 @@
 /*
  * Bridges the task manager to the main screen. The listener copies user task info into
  * userTaskInfo, and on viewModelScope it turns each task list into sub-entry items and a banner.
- * The manager is looked up once in init and kept, so updateUserInfo, loadTaskList and onCleared
- * all act on that same instance. If no manager is found, these calls do nothing.
+ * The manager is first looked up in init. While none is found, updateUserInfo and loadTaskList
+ * look again, so a manager registered after this model is built still gets the listener. Once
+ * found it is kept, so updateUserInfo, loadTaskList and onCleared all act on that same instance.
+ * As long as there is no manager, updateUserInfo sets null and loadTaskList does nothing.
  */
 package com.obsanor.main.viewmodel
 
@@ -22,7 +24,12 @@
 
 class MainViewModel : GameBaseViewModel() {
 
+    // Null until a lookup succeeds; never replaced after that.
     private var mISPTaskMgr: ISPTaskMgr? = null
+
+    // Set in onCleared; from then on no new manager is looked up.
+    private var mIsCleared = false
+
     val userTaskInfo: MutableLiveData<UserTaskInfo?> = MutableLiveData()
     val taskList: MutableLiveData<List<MainSubEntryItem>?> = MutableLiveData()
     val taskBanner: MutableLiveData<TaskBanner?> = MutableLiveData()
@@ -44,8 +51,23 @@
     }
 
     init {
-        mISPTaskMgr = ISPService.getService(ISPTaskMgr::class.java)
-        mISPTaskMgr?.addTaskMgrListener(mTaskListListener)
+        findTaskMgr()
+    }
+
+    /**
+     * Returns the kept manager. If there is none yet, looks it up again and registers the
+     * listener on the first success, so the listener is added only once.
+     */
+    private fun findTaskMgr(): ISPTaskMgr? {
+        mISPTaskMgr?.let { return it }
+        if (mIsCleared) {
+            // onCleared has already run, so a listener added now would never be removed.
+            return null
+        }
+        val taskMgr: ISPTaskMgr? = ISPService.getService(ISPTaskMgr::class.java)
+        mISPTaskMgr = taskMgr
+        taskMgr?.addTaskMgrListener(mTaskListListener)
+        return taskMgr
     }
 
     private fun handleTaskList(taskInfoList: ArrayList<Any>?) {
@@ -72,16 +94,25 @@
 
     override fun onCleared() {
         super.onCleared()
+        mIsCleared = true
+        // Uses the field directly: a manager that was never found has no listener to remove.
         mISPTaskMgr?.removeTaskMgrListener(mTaskListListener)
     }
 
     fun updateUserInfo() {
-        // Reads the manager's cached info synchronously; a missing manager sets the value to null.
-        userTaskInfo.value = mISPTaskMgr?.getUserTaskInfo()
+        // Reads the manager's cached info synchronously; a manager that is still missing sets the
+        // value to null, and the next call looks for it again.
+        userTaskInfo.value = findTaskMgr()?.getUserTaskInfo()
     }
 
     fun loadTaskList() {
-        mISPTaskMgr?.loadTaskList(false)
+        val wasMissing = mISPTaskMgr == null
+        val taskMgr = findTaskMgr() ?: return
+        if (wasMissing) {
+            // Any earlier updateUserInfo could only set null, so catch up on the user info here.
+            userTaskInfo.value = taskMgr.getUserTaskInfo()
+        }
+        taskMgr.loadTaskList(false)
     }
 
 }
